The tagged-layout readers for the card recognition request and response, the Google Pay button options and the button attributes are written straight into the long switch in createFromParcel. Every case of that switch shares one scope, so each reader has to prefix its locals (requestEnd, optionsField3, attributesField9 …) to avoid clashes. The same header loop is repeated four times, buried among one-line positional cases. Each tagged reader should stand on its own with plain local names, so it can be read, checked against its writer and extended without touching the other cases. What gets read, and what is returned, must not change.

Cases 0, 1, 4 and 5 of createFromParcel all follow one pattern. They read the object end with ParcelReader.readObjectEnd and loop while in.dataPosition() is below that end. Each pass reads a header int, casts it to char to get the field id, and either reads the field or hands the header to ParcelReader.skipField. After the loop they call ParcelReader.ensureAtEnd and only then build the target object from the locals they collected. Case 0 yields a PaymentCardRecognitionIntentRequest, case 1 a PaymentCardRecognitionIntentResponse, case 4 a ButtonOptions and case 5 a zzc. Together these four bodies take up most of the top of the switch, while every other case is a line or a few lines of positional reads.

The awkwardness comes from how Java scopes a switch. A local declared after one case label stays in scope for the rest of the switch block. So requestEnd, responseEnd, optionsEnd and attributesEnd cannot simply be called end. The header variables, declared inside each while loop, could share a name, but the collected values become requestField1, optionsField1, attributesField1 and so on. The prefixes carry no meaning of their own; they exist only to keep names from clashing.

This makes the tagged readers harder to check against their writers. In case 5 the nine field locals are declared out of id order: the strings for ids 1 and 5 to 9 come first, then the int, the boolean and the string for id 4. The assignments onto buttonAttributes sit far below the dispatch. Adding a fifth tagged type would mean inventing yet another prefix. The same header loop is copied four times in one method, so a reader cannot see at a glance that all four behave alike.

The change I want is to give each tagged type its own private static method that takes the Parcel and returns the built object. The four case bodies then become single return statements, like the positional cases around them. Inside each method the locals can be called end, header, field1 and so on, because nothing else shares their scope. I use readCardRecognitionRequest, readCardRecognitionResponse, readButtonOptions and readButtonAttributes. They are private, so nothing outside the class gains a new name to rely on. The public surface stays as it is: the type field, the constructor, createFromParcel and newArray.

The code itself suggests another route: one shared loop helper that takes a per-field callback, which would remove the four copies of the while loop. I am not taking that route. Each type reads different kinds of values into different locals, so a callback would need mutable holders or an anonymous class per type. That buries the plain "read the header, switch on the id" shape that makes these readers easy to compare with their writers. Four short, separate methods, each with the same visible shape, are easier to audit than one clever loop. They also keep the exact call sequence on ParcelReader unchanged.

I am also leaving the positional cases alone, even though case 6, case 15 and cases 24 to 27 declare locals too. Case 6's locals exist only to reorder the constructor arguments. Case 15's set loop is short and has one obvious set of names. The customization cases each hold a single local. None of them needs a prefix to keep it apart from a neighbour once the four tagged bodies are gone. Moving them as well would grow the change without easing anything that is hard today.

Behaviour has to stay the same byte for byte, because each reader must leave the parcel positioned exactly where the caller's next read begins. So the new methods keep the same order of operations. readObjectEnd comes first, then the loop with the same id tests, then ensureAtEnd, and only then the constructor and the field assignments. I deliberately do not create the object before the loop and assign into it as fields arrive. That would run the no-argument constructor before ensureAtEnd instead of after it. It would also depend on the constructor leaving the fields at the same defaults the locals start with. The locals start at 0, null and false as they do now, and I keep that pattern.

ButtonOptions keeps its one check. The string for id 4 still passes through Checks.checkNotNull before it is stored in d, after ensureAtEnd and after a, b and c have been set. The three ints still fall back to 0 when their ids are missing. The response reader still passes PendingIntent.CREATOR to ParcelReader.readParcelable, so the nested PendingIntent is built exactly as before. The explanatory comments move with the code they describe. That covers the cast to char keeping the low 16 bits, the later value winning for a repeated id, the null PendingIntent when field 1 is absent, newer writers adding ids safely, and the one-to-one mapping of ids 1 to 9 onto a to i. Each comment sits either in the method's javadoc or next to the line it explains, so none of them becomes false.

Here is an example. Take a ButtonOptions parcel whose tagged body holds id 1 with value 2, an unknown id 7, then id 4 with the string "dark". Today case 4 sets optionsField1 to 2, skips id 7 through skipField, sets optionsField4 to "dark" and stops at optionsEnd. It then returns a ButtonOptions with a equal to 2, b and c equal to 0, and d equal to "dark". Under the new lines, case 4 returns readButtonOptions(in). That method makes the same ParcelReader calls in the same order and returns an object with the same four values. The parcel position after the call is again the object end.

A second example covers the attributes. Take a body with id 3 set to true and id 1 appearing twice, first "a" and then "b". Today case 5 ends with attributesField1 equal to "b" and attributesField3 true, and every other field at null or 0. readButtonAttributes ends with field1 equal to "b" and field3 true, and it assigns them to a and c on a new zzc in the same way. An empty body, where the end equals the current position, skips the loop in both versions. Both then return an object built only from the defaults.

The file header comment describes cases 0, 1, 4 and 5 as reading a tagged layout by looping over header ints and skipping unknown ids. That stays true, since those cases still do exactly that, only through their own methods. The javadoc on createFromParcel, which says each case must consume exactly the bytes its writer produced, also still holds. newArray does not change at all. Its numbering already matches, and the new methods do not affect array creation.

I place the four methods between createFromParcel and newArray. A reader who meets readButtonOptions in the switch finds it right below the method instead of at the bottom of the file. Each method gets a short javadoc naming the type it builds and how it handles missing or repeated fields. This carries over the knowledge the inline comments held.

A test should pin down that the move changed nothing observable. For each of the four types, write a tagged body through the matching writer helpers. Include one known field, one unknown id and one repeated id, then follow it with a sentinel int. Read the body through a ParcelableCreator of that type, then assert both the field values of the result and that the next readInt yields the sentinel. The ButtonOptions case also needs a body without id 4, to show that it still goes through Checks.checkNotNull as before. A body for type 1 without field 1 should still come back with a null PendingIntent.

@@ -85,42 +85,9 @@
     public final Object createFromParcel(Parcel in) {
         switch (this.type) {
             case 0:
-                int requestEnd = ParcelReader.readObjectEnd(in);
-                int requestField1 = 0;
-                while (in.dataPosition() < requestEnd) {
-                    int requestHeader = in.readInt();
-                    // Casting the header to char keeps only its low 16 bits, which serve as the
-                    // field id, so a header of 0x00080001 counts as field 1 and anything else is
-                    // skipped.
-                    if (((char) requestHeader) != 1) {
-                        ParcelReader.skipField(in, requestHeader);
-                    } else {
-                        // If field 1 never appears the request keeps 0, and if it appears twice
-                        // the later value wins.
-                        requestField1 = ParcelReader.readInt(in, requestHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, requestEnd);
-                PaymentCardRecognitionIntentRequest paymentCardRecognitionIntentRequest = new PaymentCardRecognitionIntentRequest();
-                paymentCardRecognitionIntentRequest.a = requestField1;
-                return paymentCardRecognitionIntentRequest;
+                return readCardRecognitionRequest(in);
             case 1:
-                int responseEnd = ParcelReader.readObjectEnd(in);
-                PendingIntent pendingIntent = null;
-                while (in.dataPosition() < responseEnd) {
-                    int responseHeader = in.readInt();
-                    if (((char) responseHeader) != 1) {
-                        ParcelReader.skipField(in, responseHeader);
-                    } else {
-                        // If field 1 is absent the response is built with a null PendingIntent;
-                        // the creator passed in is what builds the nested PendingIntent.
-                        pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, responseHeader, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, responseEnd);
-                PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse = new PaymentCardRecognitionIntentResponse();
-                paymentCardRecognitionIntentResponse.a = pendingIntent;
-                return paymentCardRecognitionIntentResponse;
+                return readCardRecognitionResponse(in);
             case 2:
                 // Java evaluates arguments left to right, so the nested ShopPayConfiguration is
                 // read before the two strings, matching their order in the parcel.
@@ -130,98 +97,9 @@
                 // more is read, while any other value means a full configuration follows.
                 return new DefaultFlowController.Args(in.readString(), in.readInt() == 0 ? null : PaymentSheet.Configuration.CREATOR.createFromParcel(in));
             case 4:
-                int optionsEnd = ParcelReader.readObjectEnd(in);
-                int optionsField1 = 0;
-                int optionsField2 = 0;
-                int optionsField3 = 0;
-                String optionsField4 = null;
-                while (in.dataPosition() < optionsEnd) {
-                    int optionsHeader = in.readInt();
-                    char optionsFieldId = (char) optionsHeader;
-                    // Ids 1 to 3 are ints and id 4 is the string; every other id is skipped, so a
-                    // newer writer can add fields without breaking this reader.
-                    if (optionsFieldId == 1) {
-                        optionsField1 = ParcelReader.readInt(in, optionsHeader);
-                    } else if (optionsFieldId == 2) {
-                        optionsField2 = ParcelReader.readInt(in, optionsHeader);
-                    } else if (optionsFieldId == 3) {
-                        optionsField3 = ParcelReader.readInt(in, optionsHeader);
-                    } else if (optionsFieldId != 4) {
-                        ParcelReader.skipField(in, optionsHeader);
-                    } else {
-                        optionsField4 = ParcelReader.readString(in, optionsHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, optionsEnd);
-                ButtonOptions buttonOptions = new ButtonOptions();
-                buttonOptions.a = optionsField1;
-                buttonOptions.b = optionsField2;
-                buttonOptions.c = optionsField3;
-                // Only the string field passes through checkNotNull; the three ints silently fall
-                // back to 0 when their ids are missing.
-                Checks.checkNotNull(optionsField4);
-                buttonOptions.d = optionsField4;
-                return buttonOptions;
+                return readButtonOptions(in);
             case 5:
-                int attributesEnd = ParcelReader.readObjectEnd(in);
-                String attributesField1 = null;
-                String attributesField5 = null;
-                String attributesField6 = null;
-                String attributesField7 = null;
-                String attributesField8 = null;
-                String attributesField9 = null;
-                int attributesField2 = 0;
-                boolean attributesField3 = false;
-                String attributesField4 = null;
-                while (in.dataPosition() < attributesEnd) {
-                    int attributesHeader = in.readInt();
-                    // Ids 1 to 9 map one to one onto fields a to i, with id 2 an int and id 3 a
-                    // boolean; a repeated id overwrites the earlier value.
-                    switch ((char) attributesHeader) {
-                        case 1:
-                            attributesField1 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 2:
-                            attributesField2 = ParcelReader.readInt(in, attributesHeader);
-                            break;
-                        case 3:
-                            attributesField3 = ParcelReader.readBoolean(in, attributesHeader);
-                            break;
-                        case 4:
-                            attributesField4 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 5:
-                            attributesField5 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 6:
-                            attributesField6 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 7:
-                            attributesField7 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 8:
-                            attributesField8 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        case 9:
-                            attributesField9 = ParcelReader.readString(in, attributesHeader);
-                            break;
-                        default:
-                            ParcelReader.skipField(in, attributesHeader);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, attributesEnd);
-                zzc buttonAttributes = new zzc();
-                buttonAttributes.a = attributesField1;
-                buttonAttributes.b = attributesField2;
-                buttonAttributes.c = attributesField3;
-                buttonAttributes.d = attributesField4;
-                buttonAttributes.e = attributesField5;
-                buttonAttributes.f = attributesField6;
-                buttonAttributes.g = attributesField7;
-                buttonAttributes.h = attributesField8;
-                buttonAttributes.i = attributesField9;
-                return buttonAttributes;
+                return readButtonAttributes(in);
             case 6:
                 // The strings precede the timestamp in the parcel.
                 String fraudGuid = in.readString();
@@ -349,6 +227,152 @@
     }
 
     /**
+     * Reads the tagged layout of a PaymentCardRecognitionIntentRequest. If field 1 never appears
+     * the request keeps 0, and if it appears twice the later value wins.
+     */
+    private static PaymentCardRecognitionIntentRequest readCardRecognitionRequest(Parcel in) {
+        int end = ParcelReader.readObjectEnd(in);
+        int field1 = 0;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // Casting the header to char keeps only its low 16 bits, which serve as the field id,
+            // so a header of 0x00080001 counts as field 1 and anything else is skipped.
+            if (((char) header) != 1) {
+                ParcelReader.skipField(in, header);
+            } else {
+                field1 = ParcelReader.readInt(in, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(in, end);
+        PaymentCardRecognitionIntentRequest request = new PaymentCardRecognitionIntentRequest();
+        request.a = field1;
+        return request;
+    }
+
+    /**
+     * Reads the tagged layout of a PaymentCardRecognitionIntentResponse. If field 1 is absent the
+     * response is built with a null PendingIntent.
+     */
+    private static PaymentCardRecognitionIntentResponse readCardRecognitionResponse(Parcel in) {
+        int end = ParcelReader.readObjectEnd(in);
+        PendingIntent pendingIntent = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (((char) header) != 1) {
+                ParcelReader.skipField(in, header);
+            } else {
+                // The creator passed in is what builds the nested PendingIntent.
+                pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
+            }
+        }
+        ParcelReader.ensureAtEnd(in, end);
+        PaymentCardRecognitionIntentResponse response = new PaymentCardRecognitionIntentResponse();
+        response.a = pendingIntent;
+        return response;
+    }
+
+    /**
+     * Reads the tagged layout of ButtonOptions. Only the string field passes through
+     * checkNotNull; the three ints silently fall back to 0 when their ids are missing.
+     */
+    private static ButtonOptions readButtonOptions(Parcel in) {
+        int end = ParcelReader.readObjectEnd(in);
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        String field4 = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            char fieldId = (char) header;
+            // Ids 1 to 3 are ints and id 4 is the string; every other id is skipped, so a newer
+            // writer can add fields without breaking this reader.
+            if (fieldId == 1) {
+                field1 = ParcelReader.readInt(in, header);
+            } else if (fieldId == 2) {
+                field2 = ParcelReader.readInt(in, header);
+            } else if (fieldId == 3) {
+                field3 = ParcelReader.readInt(in, header);
+            } else if (fieldId != 4) {
+                ParcelReader.skipField(in, header);
+            } else {
+                field4 = ParcelReader.readString(in, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(in, end);
+        ButtonOptions buttonOptions = new ButtonOptions();
+        buttonOptions.a = field1;
+        buttonOptions.b = field2;
+        buttonOptions.c = field3;
+        Checks.checkNotNull(field4);
+        buttonOptions.d = field4;
+        return buttonOptions;
+    }
+
+    /**
+     * Reads the tagged layout of the button attributes. Ids 1 to 9 map one to one onto fields a
+     * to i, with id 2 an int and id 3 a boolean; a repeated id overwrites the earlier value.
+     */
+    private static zzc readButtonAttributes(Parcel in) {
+        int end = ParcelReader.readObjectEnd(in);
+        String field1 = null;
+        int field2 = 0;
+        boolean field3 = false;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case 1:
+                    field1 = ParcelReader.readString(in, header);
+                    break;
+                case 2:
+                    field2 = ParcelReader.readInt(in, header);
+                    break;
+                case 3:
+                    field3 = ParcelReader.readBoolean(in, header);
+                    break;
+                case 4:
+                    field4 = ParcelReader.readString(in, header);
+                    break;
+                case 5:
+                    field5 = ParcelReader.readString(in, header);
+                    break;
+                case 6:
+                    field6 = ParcelReader.readString(in, header);
+                    break;
+                case 7:
+                    field7 = ParcelReader.readString(in, header);
+                    break;
+                case 8:
+                    field8 = ParcelReader.readString(in, header);
+                    break;
+                case 9:
+                    field9 = ParcelReader.readString(in, header);
+                    break;
+                default:
+                    ParcelReader.skipField(in, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(in, end);
+        zzc buttonAttributes = new zzc();
+        buttonAttributes.a = field1;
+        buttonAttributes.b = field2;
+        buttonAttributes.c = field3;
+        buttonAttributes.d = field4;
+        buttonAttributes.e = field5;
+        buttonAttributes.f = field6;
+        buttonAttributes.g = field7;
+        buttonAttributes.h = field8;
+        buttonAttributes.i = field9;
+        return buttonAttributes;
+    }
+
+    /**
      * Uses the same numbering as createFromParcel so the array's component type matches the
      * objects built. The size is passed through unchecked, so a negative size throws
      * NegativeArraySizeException.
